Anyone who starts a web resource fetch has no way to learn how each resource type ended. `fetch` returns nothing. A type skipped because the `updateTime` property is missing triggers neither a success nor a failure report, and a type without a version property is reported as a success although nothing is cached for it. Callers should be able, if they wish, to be told once at the end what happened to every requested type, with these two cases distinguishable from a normal success and from a failure. Existing callers must keep working unchanged.

`fetch` handles each type's result in turn and reports it only through side effects: an entry in `ResourceInfoCache`, a status, a notification to observers, or a call to `handleDownloadFailed`. The function itself produces no value, so the code that started the fetch knows only that it has finished. To find out what happened to a given type, that code has to look into shared state or listen as an observer.

Two cases cannot be recovered properly even that way. When `resourceProperties` has no `updateTime`, the `return@forEach` leaves the iteration before anything is cached or reported, so the type simply disappears. When the type has no version property, the `?.let` block is not entered and no `ResourceInfo` is stored, yet the status still becomes `SUCCESS` and observers are still notified. Someone who listens to observers therefore sees nothing in the first case and an ordinary success in the second.

The need is for one answer per type, delivered when the whole fetch is over. Four answers cover every path through the loop: the resource was downloaded and cached, it was downloaded without a version, it was downloaded but skipped for lack of `updateTime`, or it failed. I model them as a nested enum, `Outcome`, with `CACHED`, `NO_VERSION`, `NO_UPDATE_TIME` and `FAILED`. A boolean would merge exactly the cases that are confusing today.

The most obvious way to deliver this is to have `fetch` return the map. I decide against it because `ResourceDownloadManager` calls `fetch(this)`, so the call probably sits inside a coroutine builder's lambda. If it is the last expression there, a new return type could change what that lambda is inferred to return. An optional constructor parameter, `onFinished`, avoids the question. It comes last and defaults to an empty lambda, so the existing two-argument construction still compiles and `fetch` still returns `Unit`.

Another option is to report the missing `updateTime` through `handleDownloadFailed`, so that observers would at least hear something. That would change what current users get, because a type that is silently skipped today would suddenly count as failed. The download itself did succeed in that case, so calling it a failure is debatable as well. I leave the notifications exactly as they are and make the distinction only in the new outcome.

Take `resourceTypes` as `["map", "icons"]`, with both downloads successful and properties that hold `map` = `3` and `updateTime` = `1700000000`, but no `icons` entry. With the present lines, `map` gets a `ResourceInfo` with version `3`, `icons` gets none, and observers are told `SUCCESS` for both. With the new lines all of that still happens, and `onFinished` then receives `{map=CACHED, icons=NO_VERSION}`. If `updateTime` is missing from the properties too, today neither type leaves any trace from the loop except a log line that does not name it. With the new lines the callback receives `NO_UPDATE_TIME` for both.

The place where the outcome is set matters. For a successful result I assign it at the very end of the `try` block, after `notifyStatus`, so an exception anywhere in the recording leads only to the assignment in the `catch` block, which is `FAILED`. That matches the existing rule that such an exception goes to `handleDownloadFailed`. It also means that a type whose `ResourceInfo` is already stored when `notifyStatus` throws ends as `FAILED`, which agrees with how the code treats it today. To tell `CACHED` from `NO_VERSION`, I keep the result of the `?.let` expression in a local, which is null exactly when there is no version property.

The early exit for `updateTime` becomes a `run` block after the elvis operator, which records the outcome and then does the same `return@forEach`. Because `run` is inline, the labelled return still leaves only this iteration, and `downloadTime` keeps its non-null type for the code below. The comment above it says that neither success nor failure is reported, so I reword it to say that observers hear nothing and that only the outcome shows the skip.

The outcomes live in a `linkedMapOf` created inside `fetch`, so every call starts with an empty map and the entries keep the order in which the loop reaches them. If the list names a type twice, there is one entry with the last outcome. An empty list gives an empty map, and the callback still runs. I write the duplicate rule into the KDoc, because a map cannot show it by itself.

Exceptions need a clear rule too. If one of the tasks throws, `awaitAll` throws as the existing comment says, the loop never starts, and `onFinished` is not called. The same holds if `handleDownloadFailed` throws inside the loop. A partial map would look like a complete one, so skipping the callback is the more honest behaviour, and the caller has the exception anyway. The callback runs in the coroutine that called `fetch`, after all types are handled, and an exception from it reaches that caller.

A test should use stub properties and pin the four outcomes: a type with a version and `updateTime`, one without a version, one without `updateTime`, and one whose result is not a `Result.Success`. It should also check that an exception from an observer gives `FAILED` rather than `CACHED`, that the map follows the input order, and that the callback runs exactly once. One more case should construct the fetcher with two arguments and confirm that the cache entries and notifications are those of today.

@@ -3,7 +3,9 @@
  * one task per type in the caller's scope, waits for all of them, then goes through the results in
  * input order. A success stores a ResourceInfo in ResourceInfoCache, marks the status SUCCESS and
  * notifies observers through ObserverMediator. A failed result or an exception while recording
- * goes to handleDownloadFailed for that type.
+ * goes to handleDownloadFailed for that type. Once all results are handled, the optional
+ * onFinished callback receives one Outcome per type, which also tells apart the types that were
+ * downloaded but not cached.
  */
 package unnamed
 
@@ -17,12 +19,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFinished called once at the end of each fetch with the outcome of every type, in input
+ * order. A type that is listed twice has one entry, which holds its last outcome. The callback
+ * runs in the coroutine that called fetch, and is not called if fetch throws before the last
+ * result is handled.
+ */
 class WebResourceFetcher(
     private val resourceTypes: List<String>,
     private val resourceManager: DownloadConfig,
+    private val onFinished: (Map<String, Outcome>) -> Unit = {},
 ) {
 
     suspend fun fetch(scope: CoroutineScope) {
+        // Every path through the loop below sets an entry, so the map is complete at the end.
+        val outcomes = linkedMapOf<String, Outcome>()
         // All tasks start before any is awaited, so they run at the same time; if one of them
         // throws, awaitAll throws as well.
         resourceTypes.map { type ->
@@ -39,13 +50,17 @@
                         DownloadLog.logger?.log("getSupportWebResources success")
                         try {
                             // Without an updateTime property, the return leaves only this type's
-                            // iteration: nothing is cached, and neither success nor failure is
-                            // reported for it.
+                            // iteration: nothing is cached, and observers hear of neither success
+                            // nor failure. Only the outcome shows that the type was skipped.
                             val downloadTime = resourceManager.resourceProperties
-                                .get("updateTime") ?: return@forEach
+                                .get("updateTime") ?: run {
+                                    outcomes[resourceType] = Outcome.NO_UPDATE_TIME
+                                    return@forEach
+                                }
                             // If the type has no version property, no ResourceInfo is stored, but
                             // the status is still set to SUCCESS and observers are still notified.
-                            resourceManager.resourceProperties.get(resourceType)?.let { version ->
+                            // cached is null in that case.
+                            val cached = resourceManager.resourceProperties.get(resourceType)?.let { version ->
                                 ResourceInfoCache.getInstance().apply {
                                     resourceInfoMap.put(
                                         resourceType,
@@ -68,8 +83,12 @@
                                     resourceType,
                                     DownloadStatus.SUCCESS,
                             )
+                            // Set last, so that an exception above can only end as FAILED.
+                            outcomes[resourceType] =
+                                if (cached != null) Outcome.CACHED else Outcome.NO_VERSION
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcomes[resourceType] = Outcome.FAILED
                             // Any exception while recording a success is treated as a download
                             // failure for that type.
                             resourceManager.handleDownloadFailed(resourceType)
@@ -77,11 +96,13 @@
                     }
                     else -> {
                         DownloadLog.logger?.log("getSupportWebResources failed")
+                        outcomes[resourceType] = Outcome.FAILED
                         resourceManager.handleDownloadFailed(resourceType)
                     }
                 }
             }
         }
+        onFinished(outcomes)
     }
 
     /**
@@ -100,4 +121,27 @@
 
         suspend fun run() = this.invoke()
     }
+
+    /**
+     * How one resource type ended in a fetch.
+     */
+    enum class Outcome {
+        /** Downloaded, stored in ResourceInfoCache and reported to observers as a success. */
+        CACHED,
+
+        /**
+         * Downloaded and reported to observers as a success, but not stored, because the type has
+         * no version property.
+         */
+        NO_VERSION,
+
+        /**
+         * Downloaded, but neither stored nor reported to observers, because there is no
+         * updateTime property.
+         */
+        NO_UPDATE_TIME,
+
+        /** The download or the recording of its success failed; see handleDownloadFailed. */
+        FAILED,
+    }
 }
